The location filter only reacts to taps on the suggestion list. Someone who types a place and presses the keyboard's search or enter key gets nothing: the list stays open, the keyboard stays up, and they still have to reach for the first row. Pressing the action key should pick the top suggestion, just like tapping it. It must only do so when the list actually answers the text now in the field. While a newer search is still pending, or the list belongs to an older query, the key should fall back to its normal behaviour rather than pick a stale place.

Today a suggestion reaches the presenter only through onSuggestionClicked, which the adapter calls with the tapped row's position. That method sets suggestionSelected, writes the row's name into the field, moves the cursor to the end, calls presenter.selectSuggestion with the row's title and name, and hides the keyboard. Nothing is registered on the field for editor actions. So the keyboard's action key, or a hardware enter, gets the platform's default handling, and no suggestion is picked.

Adding the action means reusing onSuggestionClicked(0) instead of writing a second selection path. It already does everything a pick needs, including the suggestionSelected guard. Because of that guard, shouldSearch drops the change event fired by setText, and no new search goes out. Routing the key through the same method keeps both paths identical.

The hard part is knowing when the first row is safe to pick. Typing feeds RxTextView.textChangeEvents into a 300 ms debounce before presenter.search runs, and the presenter answers later through showSuggestions. Between those moments the adapter still holds the previous answer. If a user types "Ber", waits, sees results, then types "Berl" and presses search at once, the list on screen still answers "Ber". Picking its first row would apply a place the user may not mean. So I need to know which query the shown list belongs to.

I will remember the query at two points. A small runSearch method stores the string in lastSearchedQuery before calling presenter.search. showSuggestions copies lastSearchedQuery into shownSuggestionsQuery before handing the items to the adapter. The editor-action handler then picks only when the field's text is non-empty, equals shownSuggestionsQuery, and the adapter has at least one item. The debounced subscriber and the no-internet retry both go through runSearch. If the retry kept calling presenter.search directly, the remembered query could lag behind what the list really answers.

A simpler check would be "the adapter is not empty". That would accept exactly the stale case described above, so I reject it. I also reject cancelling the debounce and searching at once on the key press. That would race the pending debounced emission and issue a duplicate search, and it would still not let the user pick anything until the answer came back.

One limit remains. switchMap sits before the subscriber, so it cannot cancel a presenter request already in flight. If answers for "Ber" and "Berl" arrive out of order, showSuggestions would label the "Ber" list as "Berl". The presenter probably answers in request order, so I accept this for now and note it in the comments. A test could pin down what happens if that assumption ever changes.

The handler accepts the IME actions search, done and go, plus an ACTION_DOWN enter key event, because the layout's imeOptions may not be set. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so soft keyboards show a search key. That change is visible to users. When nothing can be picked, the handler returns false, so the platform's default behaviour stays as it is now. After the checkbox or the clear action empties the field, the text is empty and never matches, so no pick happens. That holds whether or not the presenter pushes an empty list. If the presenter shows suggestions before any search in this fragment's life, shownSuggestionsQuery is null and the key does nothing.

Two examples. First, the field holds "Berlin", the debounced search for "Berlin" has run, and the list shows three places. Today pressing search does nothing useful. With the new code the text equals shownSuggestionsQuery and the count is 3, so onSuggestionClicked(0) runs. The field is set to the first item's name, presenter.selectSuggestion receives its title and name, the keyboard hides and the handler returns true. Second, the list answers "Ber" and the field now holds "Berl" with the debounce still pending. The handler sees "Berl" ≠ "Ber" and returns false, leaving the key to its default. A moment later the debounced search for "Berl" runs as before.

Other things need to change alongside. The imports gain KeyEvent and TextView for the listener signature, and EditorInfo for the action constants. The header comment should say that the keyboard action is a third way to reach applyFilter. The comment on the Rx pipeline should no longer name presenter.search as the thing touching views, since runSearch now sits in between. The subscriber's error and completion handlers stay as they are.

Tests should pin down four cases. A key press with a matching list picks row 0 and calls selectSuggestion once. A press while the field differs from the shown query does nothing and returns false. A press with an empty adapter returns false. A retry from the no-internet dialog updates the remembered query, so that the list it brings back can be picked.

@@ -2,7 +2,8 @@
  * Runs the location filter screen: a text field whose typing drives address suggestions, and a
  * nearest-location checkbox. Text changes flow through an RxJava pipeline into the presenter's
  * search, and the presenter answers through the WhereView callbacks here. A picked suggestion or a
- * located position ends in applyFilter, which hands the filter to the hosting activity. The field
+ * located position ends in applyFilter, which hands the filter to the hosting activity. The
+ * keyboard's search action picks the top suggestion when the list answers the field's text. The field
  * and the checkbox exclude each other: focusing the field unchecks the box, and checking the box
  * empties the field. suggestionSelected and the listener's suppressChanges stop programmatic
  * changes from re-triggering searches or permission requests.
@@ -11,11 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,18 @@
      * so that only the next change event is skipped.
      */
     public boolean suggestionSelected;
+
+    /**
+     * The query most recently handed to the presenter's search.
+     */
+    public String lastSearchedQuery;
+
+    /**
+     * The query whose answer the suggestion list shows; the keyboard's action picks the first
+     * suggestion only while the field still holds this text. It assumes the presenter answers in
+     * the order it was asked.
+     */
+    public String shownSuggestionsQuery;
 
 
     /* lifecycle */
@@ -142,6 +158,9 @@
         // The field's clear action only asks the presenter to empty the suggestion list and leaves
         // the filter's fields alone.
         searchEditText.setCustomClearAction(() -> presenter.clearSuggestions());
+        // The keyboard's search action picks the top suggestion, sparing a tap on the list.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onEditorAction);
 
         nearestLocationCheckBox.setOnCheckedChangeListener(checkedListener);
 
@@ -152,7 +171,7 @@
 
         // Empty text and text set from a pick are dropped first, then debounce waits 300 ms of
         // quiet, so fast typing yields one search. debounce emits on RxJava's computation
-        // scheduler, so observeOn returns to the main scheduler before presenter.search touches
+        // scheduler, so observeOn returns to the main scheduler before the search touches
         // views. The subscription goes into disposables.
         com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(searchEditText)
                 .filter(this::shouldSearch)
@@ -161,7 +180,7 @@
                 .switchMap(WhereFilterFragment::extractText)
                 .subscribeOn(mainScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(query -> presenter.search(query), error -> {}, () -> {}, disposable -> disposables.add(disposable));
+                .subscribe(query -> runSearch(query), error -> {}, () -> {}, disposable -> disposables.add(disposable));
 
         // Attached last, so presenter callbacks find the adapter, listeners and subscription
         // already in place.
@@ -182,6 +201,7 @@
 
     @Override
     public void showSuggestions(List<Summary> suggestions) {
+        shownSuggestionsQuery = lastSearchedQuery;
         suggestionsAdapter.setItems(suggestions);
     }
 
@@ -196,7 +216,7 @@
     @Override
     public void showNoInternetDialog() {
         // The retry action re-runs the search with the text in the field when it is tapped.
-        AlertDialogHelper.getNoInternetActionDialog(getContext(), () -> presenter.search(searchEditText.getText().toString())).show();
+        AlertDialogHelper.getNoInternetActionDialog(getContext(), () -> runSearch(searchEditText.getText().toString())).show();
     }
 
     @Override
@@ -248,6 +268,42 @@
         presenter.selectSuggestion(suggestionsAdapter.getItem(position).title, name);
 
         DeviceUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Hands the query to the presenter and remembers it, so that the list the presenter answers
+     * with can be matched to the text it was searched for.
+     */
+    public void runSearch(String query) {
+        lastSearchedQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Picks the first suggestion when the keyboard's search, done or go action, or a hardware
+     * enter, is used while the list answers the text in the field. Otherwise the event is left to
+     * the default handling.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        final String text = searchEditText.getText().toString();
+        // A list left over from an earlier query, or one still waiting for the debounced search,
+        // must not be picked from.
+        if (TextUtils.isEmpty(text) || !text.equals(shownSuggestionsQuery)
+                || suggestionsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        onSuggestionClicked(0);
+        return true;
     }
 
 
